When an EventZhiShu asks the channel screen to open a channel, the request works only if the channel list has already loaded. If the event arrives first, for example right after start-up, the id is stored and never used. The list then loads and the screen opens on the 推荐 page. The match also narrows each channel id to int before comparing it with the event's long id, so a large id never matches its own channel. A requested channel should open whether the event arrives before or after the list, and matching should not depend on truncating ids.

Today onEventZhiShu starts by storing the event's id in channelId. If list is still null it returns at once. The comment on the field says the id is set from every event, even when no tab can be switched yet. Nothing reads channelId later, though. In onSuccess the code builds the titles and fragments and attaches the pager. Then it always calls setCurrentTab(1) and setCurrentItem(1). An event that arrived while the channel request was in flight is therefore lost, even though its id is still sitting in the field.

This matters because the channel request starts in init and is asynchronous. Any other screen that posts an EventZhiShu to open a channel can easily beat the response, especially on first launch or after a failed load. The user asked for a specific channel and gets the recommend page instead, with no sign that anything was requested.

There is a second, smaller flaw in the same lookup. The loop compares list.get(i).getChannelId().intValue() with the long channelId. Because getChannelId() offers intValue, it is probably a boxed number, most likely a Long. Narrowing only one side of the comparison means an id outside int range can never equal itself. Take a channel whose id is 4294967305. Its intValue is 9, and comparing 9 with 4294967305 fails, so an event carrying that exact id is ignored. Comparing longValue on both sides removes the mismatch. longValue exists on every boxed number type, so this stays correct if the getter turns out to return an Integer.

I want one place that answers "which pager position holds this channel", and one place that applies a pending request. The event handler and onSuccess can then share both and cannot drift apart. findChannelPosition takes a long id and returns i + 2 for a match, keeping the existing offset for the two fixed pages, or -1 when nothing matches. selectPendingChannel checks that a request is pending and that the list exists. It then looks up the position and moves both the tab strip and the pager, the same pair of calls the loop makes now. It returns whether a channel tab was selected.

A plain long cannot tell "no request" from "request for id 0", and picking a sentinel such as -1 would assume something about the server's ids. So I add a separate boolean, hasPendingChannel, next to channelId. The event sets both. selectPendingChannel clears the flag as soon as the list is available, whether or not a match is found. A request for an unknown channel is therefore dropped rather than kept around. That matches the current behaviour when the list is loaded: no match means the tab is left alone.

Clearing the flag on lookup, not only on success, also keeps a stale request from firing later. If the list somehow rebuilds, an old request for a missing channel would otherwise jump the user unexpectedly. If the load fails, the list stays null and the flag stays set. A later retry that succeeds then still honours the request. I note that in the onError comment, because the retry path is exactly where a pending jump is most likely to be waiting.

In onSuccess the default selection becomes a fallback. If selectPendingChannel returns true, the pager is already on the requested channel. Otherwise the old pair of calls runs and the screen opens on index 1 as before. The pending check runs after setViewPager, so the tab strip has its titles by the time setCurrentTab is called. The page change listener is still added after the selection, as now. So the initial jump does not trigger the app bar expansion, exactly like the initial move to index 1 today.

Here is an example with a list of channels with ids 5 and 9, and an event for 9 that arrives before the response. Currently channelId becomes 9, the handler returns, and onSuccess selects index 1, the 推荐 page. With the new lines, hasPendingChannel is true when onSuccess runs. findChannelPosition(9) matches at i = 1 and returns 3, and both the tab strip and the pager move to 3, the second channel tab. An event for 7 under the same conditions finds no match. The flag is cleared and the screen falls back to index 1, as it does today.

When the event arrives after the list has loaded, the handler sets the pending state and calls selectPendingChannel directly. For a list of 5 and 9 and an event for 5, the old loop selected i + 2 = 2. The new code returns position 2 and selects it the same way. The observable behaviour for already-loaded lists is unchanged apart from the wider comparison.

The pages themselves still receive intValue of the id through WorkFm.newInstance. That narrowing belongs to the page fragment's own signature and is outside this task. But the comment there claims onEventZhiShu compares ids the same way, which will no longer be true. I reword it to say that lookups compare the full long value. I also update the class header comment and the field comment so they describe the pending behaviour rather than only "once the list has loaded".

I do not touch the getInfo path, the banner loading, or the status bar logic. None of them is involved in choosing which tab is shown. The public surface also stays the same: newInstance and the subscriber methods keep their signatures. Construction through newInstance and the type checks made by the activity and tests behave exactly as before. The new helpers are private.

One edge case is several events arriving before the list loads. Each overwrites channelId and keeps the flag set, so the last request wins. That is the sensible reading of "open this channel" sent more than once. Another is an event arriving while a retry is in flight after a failure. It simply becomes the pending request and is applied when that retry succeeds.

A test should pin down three things. An EventZhiShu posted before the channel response arrives ends with the pager on that channel's position, not on 1. An unmatched pending id falls back to 1 and is not applied again later. An event after loading still selects i + 2 for a matching id. If the test setup allows, it should also cover an id above Integer.MAX_VALUE being matched against a channel carrying that same id.

@@ -2,8 +2,9 @@
  * Builds the main channel screen: a tab strip plus ViewPager with two fixed pages, then one page
  * per channel fetched from the server. init starts the channel request, wires the toolbar buttons
  * and the collapsing app bar effects, and registers for EventBus. onDestroy unregisters it.
- * EventZhiShu jumps to a channel's tab once the list has loaded, and EventBanner loads a blurred
- * header image whose dominant color tints a gradient. isCreator is refreshed on every resume and
+ * EventZhiShu jumps to a channel's tab; an event that arrives before the list has loaded is kept
+ * and applied as soon as the tabs exist. EventBanner loads a blurred header image whose dominant
+ * color tints a gradient. isCreator is refreshed on every resume and
  * decides whether the post popup shows its work entry.
  */
 package com.cyvato.educated.module.zhishu;
@@ -83,9 +84,17 @@
 
     /**
      * Set from every EventZhiShu, even when the list has not loaded yet and no tab can be
-     * switched.
+     * switched. Only meaningful while hasPendingChannel is true.
      */
     private long channelId;
+
+    /**
+     * True from an EventZhiShu until its channel has been looked up in a loaded list. An event
+     * that arrives before the channel request succeeds stays pending, and onSuccess selects that
+     * channel instead of the default page once the tabs exist. The flag is cleared by the lookup
+     * whether or not a channel matches, so a request is applied at most once.
+     */
+    private boolean hasPendingChannel;
 
     @Override
     public void init() {
@@ -197,22 +206,54 @@
 
 
         channelId = eventComment.getChannelId();
+        hasPendingChannel = true;
 
         // 频道列表尚未加载成功
+        // The id stays pending, and onSuccess selects the channel once the tabs have been built.
         if (list == null) {
             return;
         }
 
+        // If no channel matches, the current tab is left as is.
+        selectPendingChannel();
+
+    }
+
+    /**
+     * Moves the tab strip and the pager to the pending channel, if a request is pending and the
+     * list has loaded. The pending request is consumed as soon as it is looked up, matched or not.
+     *
+     * @return true if a channel tab was selected, false if nothing was pending, the list is not
+     * loaded yet, or no channel has the requested id
+     */
+    private boolean selectPendingChannel() {
+        if (!hasPendingChannel || list == null) {
+            return false;
+        }
+        hasPendingChannel = false;
+
+        int position = findChannelPosition(channelId);
+        if (position < 0) {
+            return false;
+        }
+        mBinding.tabLayout.setCurrentTab(position);
+        mBinding.viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the pager position of the channel with the given id, or -1 if the loaded list has
+     * no such channel. Element i of the list sits at position i + 2, after the two fixed pages.
+     * Ids are compared as long values, so ids outside the int range are not truncated before the
+     * comparison.
+     */
+    private int findChannelPosition(long id) {
         for (int i = 0; i < list.size(); i++) {
-            // getChannelId() is narrowed to int and compared to the long channelId. A match at i =
-            // 0 selects tab 2. If no channel matches, the current tab is left as is.
-            if (list.get(i).getChannelId().intValue() == channelId) {
-                mBinding.tabLayout.setCurrentTab(i + 2);
-                mBinding.viewPager.setCurrentItem(i + 2);
-                break;
+            if (list.get(i).getChannelId().longValue() == id) {
+                return i + 2;
             }
         }
-
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -313,8 +354,8 @@
 
                 for (int i = 0; i < list.size(); i++) {
                     mTitles[2 + i] = list.get(i).getChannelName();
-                    // The channel id is narrowed to int for the page fragment, the same way
-                    // onEventZhiShu compares it.
+                    // The channel id is narrowed to int for the page fragment. Lookups by id,
+                    // such as the one for EventZhiShu, compare the full long value instead.
                     fragments.add(WorkFm.newInstance(list.get(i).getChannelId().intValue()));
                 }
                 FragAdapter fragAdapter = new FragAdapter(getChildFragmentManager(), fragments);
@@ -324,9 +365,13 @@
                 // switching tabs never recreates a page.
                 mBinding.viewPager.setOffscreenPageLimit(mTitles.length);
                 mBinding.tabLayout.setViewPager(mBinding.viewPager, mTitles);
-                // Both the tab strip and the pager start on index 1, the second fixed page.
-                mBinding.tabLayout.setCurrentTab(1);
-                mBinding.viewPager.setCurrentItem(1);
+                // A channel requested through EventZhiShu before the list arrived is selected now.
+                // Otherwise both the tab strip and the pager start on index 1, the second fixed
+                // page.
+                if (!selectPendingChannel()) {
+                    mBinding.tabLayout.setCurrentTab(1);
+                    mBinding.viewPager.setCurrentItem(1);
+                }
 
 
                 mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -357,7 +402,8 @@
             public void onError(int code, String msg) {
                 mBinding.linFail.setVisibility(View.VISIBLE);
                 // Retry sends both requests again, because a failed channel load leaves the screen
-                // without tabs.
+                // without tabs. A pending channel request is kept, so it is applied once a retry
+                // succeeds.
                 mBinding.tvRetry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
